The demo transaction history always comes back as the same fourteen lines. A caller cannot ask for a shorter or longer history, even though the repository's transaction lookup already takes a limit. Screens that page or preview a few lines get everything, and longer scrolling lists cannot be exercised at all.

There should be a way to ask for a history of a given length, up to a sensible ceiling where the figures still look like a real account. The existing kind 1 path must keep returning exactly today's fourteen lines.

Kind 1 of invoke() builds its history from a fixed range, RangesKt.until(0, 14). The fifth character of the input picks a high or a low profile. Each index i then gives one TransactionLine. In the low profile, indices where i % 3 == 1 are 150,000 withdrawals, the Interest label is tested only at i == 4, which is one of those withdrawals, and the other indices are credits of i*25,000+50,000. Ids count down from 9,000, dates come from bz.L(-(i*9+1)), and the running balance walks backwards. The result goes through take(preTail, 50), which cannot trim a fourteen-element list. So the history length is hard-wired in two ways: the range bound is fixed, and the cap never bites. The repository's getTransactions receives a limit and constructs the supplier with only the account id and kind 1, so that limit has nowhere to go.

The need is a supplier that knows how many lines to build. I add a historyLength field. The two existing constructors set it to fourteen, and the range uses that field instead of the literal. This keeps every current caller byte-for-byte identical. The repository's kind 0, 1 and 2 calls go through those constructors unchanged.

The obvious shape would be another public constructor taking a String and an int limit. I avoid it because the repository is Kotlin and calls TransactionSupplier(accountId, 1) with an integer literal. With a (String, byte) and a (String, int) overload side by side, Kotlin would probably pick the Int one for that literal. The kind 1 call would then silently become a one-line history. Instead I add a static factory, history(input, limit), that always means kind 1, and a private three-argument constructor that all construction goes through. The factory name reads well at a call site, and it cannot collide with the existing overloads.

Making history longer than fourteen lines means deciding what lines fifteen and onwards look like. If I simply let i run past 13, the low-profile credits would keep growing, i*25,000+50,000 would reach 725,000 at i=27, and the balance walk would soon go below zero. Instead I take a cycle position, i % 14, and drive the withdrawal rule, the credit amount and the Interest label from that. For i below fourteen the cycle position equals i, so the first fourteen lines are exactly today's. Ids and dates still run from i itself, so the second pass stays strictly older and has distinct ids.

The ceiling follows from the numbers. One low-profile cycle starts at 2,450,000 and leaves 1,350,000. Its nine credits total 1,850,000 and its five withdrawals 750,000, so each pass removes 1,100,000. The lowest balance shown in the first pass is 1,200,000 on the i=13 line. In a second pass every shown balance is 1,100,000 lower, so the lowest is 100,000 at i=27, and the history ends at 250,000. A third pass would show about -1,000,000 on its last line. So I cap the length at twenty-eight, two full cycles, and put the reason next to the constant. The high profile only adds 486,000 per line going back, so it never goes negative either way.

The limit needs clamping at both ends. Above twenty-eight it becomes twenty-eight. A negative limit becomes zero, because an empty demo history is a reasonable answer and RangesKt.until(0, 0) is simply empty. That also keeps historyLength from being negative. Zero gives an empty list. I keep take(preTail, 50) as it is, since twenty-eight lines never reach fifty, and I only correct the comment beside it that still speaks of fourteen lines.

An example under the present lines: a low-profile account such as "acct1" gives fourteen lines. Line i=0 shows a Deposit of 50,000 with balance 2,450,000, and line i=13 is a 150,000 Withdrawal showing 1,200,000 and dated -118. After the change, the same supplier through the existing constructor gives exactly those fourteen lines. history("acct1", 5) gives just lines 0 to 4, the last being the Withdrawal at i=4 showing 2,325,000. The Interest label sits at cycle position 4, but i=4 is a withdrawal slot, so in practice that label never shows, exactly as today.

A second example: history("acct1", 100) clamps to twenty-eight lines. Line 14 has id 8,986 and date -127, and it is a 50,000 Deposit showing 1,350,000, the balance the first pass ended on. Line 15 is a 150,000 Withdrawal showing 1,300,000. Line 27 has id 8,973, date -244, and is a Withdrawal showing 100,000. Under the present lines no input can produce any of these, because the range stops at 13.

The comments inside the loop speak of indices 1, 4, 7, 10 and 13 and of i*25,000+50,000. I reword them in terms of the cycle position. I also extend the date comment to mention -244 for i=27, so nothing in the file still claims the history is always fourteen lines. The header comment says kind 1 builds a fourteen-line history, so it also needs rewording to name the default and the longer option.

Nothing else in the switch changes. Kinds 0, 2, 3 and the default ignore historyLength. The repository can move its getTransactions call to the factory and pass its limit through, but that is a separate step on the Kotlin side. Until then the demo behaves as it does now.

A test should pin down the following. The two-argument constructor with kind 1 still yields fourteen lines identical to today's, ids 9,000 down to 8,987 and balances as above. history with 0 and with a negative limit yields an empty list. history with 5 yields five lines. history with 28 and with 100 both yield twenty-eight lines whose shown balances stay positive. Line 14 repeats line 0's type and amount but not its id or date. In the high profile, every line of a long history is a 486,000 Repaid credit.

@@ -1,6 +1,7 @@
 /*
  * Produces demo values from one string on demand. Kind 0 resolves it through
- * LoanDemoRepository.resolveMobileMoney, and kind 1 builds a fourteen-line transaction history.
+ * LoanDemoRepository.resolveMobileMoney, and kind 1 builds a transaction history of fourteen
+ * lines by default, or of a requested length of up to twenty-eight lines through history().
  * Kind 2 chooses bz.P or bz.Q, kind 3 wraps the string in pu1, and any other kind passes it to
  * tl2.l.
  */
@@ -23,16 +24,36 @@
  * kind selects what invoke() returns. This constructor form always uses kind 0.
  */
 public final class TransactionSupplier implements Function0 {
+    // One pass of the kind 1 pattern. Longer histories repeat it from the start.
+    private static final int CYCLE_LENGTH = 14;
+    // Two passes keep every low-profile balance above zero; a third would not.
+    private static final int MAX_HISTORY_LENGTH = 2 * CYCLE_LENGTH;
+
     public final byte kind;
     public final String input;
+    // Number of lines kind 1 builds. The other kinds ignore it.
+    public final int historyLength;
     public TransactionSupplier(LoanDemoRepository repository, String input) {
-        this.kind = (byte)(0);
-        this.input = input;
+        this(input, (byte)(0), CYCLE_LENGTH);
     }
 
     public TransactionSupplier(String input, byte kind) {
+        this(input, kind, CYCLE_LENGTH);
+    }
+
+    private TransactionSupplier(String input, byte kind, int historyLength) {
         this.kind = kind;
         this.input = input;
+        this.historyLength = historyLength;
+    }
+
+    /**
+     * A kind 1 supplier whose history holds limit lines, clamped to between zero and
+     * twenty-eight. A negative limit gives an empty history.
+     */
+    public static TransactionSupplier history(String input, int limit) {
+        final int length = Math.max(0, Math.min(limit, MAX_HISTORY_LENGTH));
+        return new TransactionSupplier(input, (byte)(1), length);
     }
 
     @Override
@@ -50,28 +71,31 @@
                 final Character fifthChar = ((4 < input_state.length()) ? (Character.valueOf(input_state.charAt(4))) : (null));
                 final boolean isHigh = (( fifthChar != null ) && ( fifthChar.charValue() == '3' ));
                 long currentBalance = ((isHigh) ? (3_120_000L) :(2_450_000L));
-                final IntRange range = RangesKt.until(0, 14);
+                final IntRange range = RangesKt.until(0, this.historyLength);
                 final ArrayList preTail = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 final Iterator iterator = range.iterator();
                 while(iterator.hasNext()) {
                     final int i = ((IntIterator)iterator).nextInt();
-                    // In the high profile every line is a 486,000 credit. Otherwise indices 1, 4,
-                    // 7, 10 and 13 are 150,000 withdrawals, and the rest are credits of
-                    // i*25,000+50,000, so i=2 gives 100,000.
-                    final boolean credit = ((isHigh) || (i % 3 != 1));
+                    // Amounts and labels follow the position within the fourteen-line cycle, so
+                    // the first fourteen lines are the same for every history length.
+                    final int cyclePos = i % CYCLE_LENGTH;
+                    // In the high profile every line is a 486,000 credit. Otherwise cycle
+                    // positions 1, 4, 7, 10 and 13 are 150,000 withdrawals, and the rest are
+                    // credits of cyclePos*25,000+50,000, so position 2 gives 100,000.
+                    final boolean credit = ((isHigh) || (cyclePos % 3 != 1));
                     final long amount;
                     if(isHigh) {
                         amount = 486_000L;
-                    } else if(i % 3 == 1) {
+                    } else if(cyclePos % 3 == 1) {
                         amount = 150_000L;
                     } else {
-                        amount = i * 25_000L + 50_000L;
+                        amount = cyclePos * 25_000L + 50_000L;
                     }
                     final long index = i;
                     // Each line is dated -(i*9+1) through bz.L, running from -1 for i=0 to -118
-                    // for i=13.
+                    // for i=13, and on to -244 for i=27 in the longest history.
                     final String relTime = bz.L(-(index * 9L + 1L));
-                    final String typeLabel = ((isHigh) ? ("Repaid") :(((!(credit)) ? ("Withdrawal") :(((i == 4) ? ("Interest") :("Deposit"))))));
+                    final String typeLabel = ((isHigh) ? ("Repaid") :(((!(credit)) ? ("Withdrawal") :(((cyclePos == 4) ? ("Interest") :("Deposit"))))));
                     final Long balance = currentBalance;
                     // Ids count down from 9,000, and each line records the balance before its own
                     // amount is undone. In the low profile, i=0 shows 2,450,000 and leaves
@@ -82,7 +106,7 @@
                     else currentBalance = currentBalance + amount;
                     preTail.add(txn);
                 }
-                // The list holds only fourteen lines, so take(50) keeps all of them.
+                // The list holds at most twenty-eight lines, so take(50) keeps all of them.
                 return CollectionsKt.take(preTail, 50);
             }
             case ((byte)(2)): {
